The deals dashboard's accessibility delegate sends every event from a known host view to that host's fragment handler, whatever the event type. The toolbar and navigation handlers are called without the event, so they give one answer to scrolls, clicks and focus changes alike. Screen code needs to choose, per host view id, which accessibility event types reach the fragment's handler. All other types from that host should get the platform's default answer. It should also be possible to undo the choice. Hosts for which nothing has been chosen must behave exactly as they do today.

The dispatch decides on `host.id` alone. A host whose id is `R.id.toolbar` gets whatever `onToolbarAccessibilityEvent()` returns, and `R.id.navigation` gets the result of `onNavigationAccessibilityEvent()`. Neither call passes any argument. The handler therefore cannot know whether a child wants to announce a click, a focus change or a scroll, and it has to return one answer for all of them. The comment above the `when` says that only the `sectionContainer` handler receives host, child and event, so that handler is the only one that can look at the type itself.

This matters because the Boolean decides whether the child's request to send the event goes ahead. If the toolbar handler returns false to quiet a noisy event, it quiets the useful ones from the same host too. If it returns true, it lets the noise through. The distinction has to be made where the event is still at hand, and in this class that place is the dispatch.

The most obvious alternative is to pass the event to the toolbar and navigation handlers. That changes the signatures of two fragment methods, which means work outside this class, and other code probably calls or overrides them. It would also put the same type check into each handler. A filter in front of the `when` leaves the handlers as they are and works the same way for every host that has one.

A second alternative is a single mask for the whole delegate, given as a constructor parameter. That is too coarse, because the reason to narrow the toolbar says nothing about the section container, whose handler can already judge each event. So I key the limit by host view id, which is also what the dispatch uses. The constructor stays unchanged, and code that creates the delegate today needs no change. Two public methods carry the feature: `limitEventTypes(hostId, eventTypes)` stores a mask, and `clearEventTypeLimit(hostId)` removes it.

Android's event types are single-bit constants that are meant to be combined with `or`, so an `Int` mask is the natural form for the choice. A `SparseIntArray` maps an id to such a mask without boxing either number. That suits a lookup that runs for every event a child asks to send.

Take a caller that limits the toolbar to `TYPE_VIEW_CLICKED or TYPE_VIEW_FOCUSED`, which is 1 or 8, so the mask is 9. A child of the toolbar then asks to send `TYPE_VIEW_SCROLLED`, whose value is 4096. The present lines ignore the type and return the result of `onToolbarAccessibilityEvent()`. With the limit, 4096 and 9 have no bit in common, so the result is 0 and the dispatch returns `superOnRequestSendAccessibilityEvent(host, child, event)` before it reaches the `when`. A focus event of value 8 gives 8 against the same mask, so it still goes to `onToolbarAccessibilityEvent()`, as it does now.

The unlimited case needs care. It is tempting to look the mask up with `TYPES_ALL_MASK` as the fallback and test for a non-zero result. However, an event whose type was never set has `eventType` 0, and 0 shares no bit with any mask, not even with all bits set. Such an event from the toolbar goes to the fragment handler today and would silently move to the platform default. I therefore look for the entry first with `indexOfKey`, and a missing entry means that every event is routed. Only a host that has been limited is compared with a mask.

That also gives the remaining inputs a clear meaning. A mask of 0 keeps every event away from the handler. Limiting the same host twice keeps the second mask, because `put` replaces the earlier value. Clearing a host that has no entry does nothing, because `delete` tolerates a missing key. Limiting an id that the `when` does not know has no effect, since both paths end in the platform's answer. I say so in the method's documentation instead of throwing, as the ids belong to the layout and not to this class.

The check sits inside the dispatch and not in `onRequestSendAccessibilityEvent`. The header comment states that the wrapper runs the dispatch and then logs the result, so an event that a limit turns away is still reported with the answer it got. An early return in the override would leave those calls out of the telemetry.

Some comments have to follow. The header comment says that the default applies to any other host, and it now applies to excluded event types as well. The example about the toolbar holds only for events that pass the limit. The class documentation should mention the state that the delegate now holds. That state is a plain field without locking. I expect callers to set limits while they set up the views, on the main thread, which is also where views send their events.

A test should first pin down that a delegate without limits routes a toolbar event to the fragment, including an event of type 0. With the mask 9 set for the toolbar, a scroll should bypass the handler, a click should reach it, and a scroll in the navigation host should still go to the navigation handler. After `clearEventTypeLimit`, the toolbar scroll should reach the fragment again.

@@ -4,10 +4,12 @@
  * point from the static part set when the companion loads, then passes it to the aspect wrapper.
  * The wrapper runs dispatchRequestSendAccessibilityEvent, boxes the Boolean result, logs it and
  * returns it to be unboxed. Dispatch picks a fragment handler by the host view's id and falls back
- * to the platform default for any other host.
+ * to the platform default for any other host, and for the event types that limitEventTypes keeps
+ * away from a host's handler.
  */
 package com.ralnotra.loyalty.dashboard.fragments
 
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
@@ -21,7 +23,8 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Keeps the fragment so that dispatch can call its accessibility handlers.
+ * Keeps the fragment so that dispatch can call its accessibility handlers, and the event types that
+ * each host's handler is limited to. A host without a limit sends every event to its handler.
  */
 class DealsLoyaltyDashbaordFragmentAccessibilityDelegate(val fragment: DealsLoyaltyDashbaordFragment) : View.AccessibilityDelegate() {
 
@@ -64,10 +67,16 @@
         fun dispatchRequestSendAccessibilityEvent(delegate: DealsLoyaltyDashbaordFragmentAccessibilityDelegate,
                                                   host: ViewGroup, child: View, event: AccessibilityEvent,
                                                   thisJoinPoint: JoinPoint): Boolean {
-            // For example, a host whose id is R.id.toolbar returns whatever
-            // onToolbarAccessibilityEvent returns and skips the default handling. Only the
-            // sectionContainer handler receives host, child and event, and its id comes from the
-            // dashboard module's R rather than the core app's.
+            // An event type that the host's limit leaves out gets the same default answer as an
+            // event from a host without a handler.
+            if (!delegate.isRoutedToFragment(host.id, event.eventType)) {
+                return delegate.superOnRequestSendAccessibilityEvent(host, child, event)
+            }
+            // For example, a toolbar event that gets this far returns whatever
+            // onToolbarAccessibilityEvent returns and skips the default handling. The toolbar and
+            // navigation handlers take no arguments, so only the limit above can tell event types
+            // apart for them. The sectionContainer handler receives host, child and event, and its
+            // id comes from the dashboard module's R rather than the core app's.
             when (host.id) {
                 R.id.toolbar -> return delegate.fragment.onToolbarAccessibilityEvent()
                 R.id.navigation -> return delegate.fragment.onNavigationAccessibilityEvent()
@@ -77,6 +86,31 @@
             // answer.
             return delegate.superOnRequestSendAccessibilityEvent(host, child, event)
         }
+    }
+
+    /**
+     * Masks of the AccessibilityEvent types that may reach a fragment handler, keyed by the host
+     * view's id. A host without an entry is not limited.
+     */
+    private val handledEventTypes = SparseIntArray()
+
+    /**
+     * Sends only the given event types from the host with this id to its fragment handler. All other
+     * types from that host get the platform's default answer. eventTypes combines
+     * AccessibilityEvent.TYPE_ constants with "or", and 0 keeps every event away from the handler.
+     * A later call for the same host replaces the earlier limit. A limit on a host that has no
+     * fragment handler has no effect.
+     */
+    fun limitEventTypes(hostId: Int, eventTypes: Int) {
+        handledEventTypes.put(hostId, eventTypes)
+    }
+
+    /**
+     * Removes the limit set by limitEventTypes, so that every event from the host goes to its
+     * fragment handler again. Does nothing if the host has no limit.
+     */
+    fun clearEventTypeLimit(hostId: Int) {
+        handledEventTypes.delete(hostId)
     }
 
     override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
@@ -97,4 +131,17 @@
         return super.onRequestSendAccessibilityEvent(host, child, event)
     }
 
+    /**
+     * Tells whether an event of this type from this host may go to a fragment handler.
+     */
+    private fun isRoutedToFragment(hostId: Int, eventType: Int): Boolean {
+        val index = handledEventTypes.indexOfKey(hostId)
+        // A missing entry is checked on its own, because an event whose type was never set is 0 and
+        // would match no mask, not even TYPES_ALL_MASK.
+        if (index < 0) {
+            return true
+        }
+        return (eventType and handledEventTypes.valueAt(index)) != 0
+    }
+
 }
